The banner in the home header misbehaves around refreshes and page flips. Every time the header is filled, the banner jumps back to its first page, even when the banners are the same as before. A flip between pages of different height reapplies the whole header layout from its resource, which can show or hide the reservation block wrongly. The height can also come from a banner that is not on screen, and an image hint of zero width crashes. Unchanged banners should keep their page, and the height should always fit the page shown without disturbing the rest of the header.

The header's banner gets its height in two places: in `onPageSelected` and in `HeadView.setData`. Both parse the image URL, read `w` and `h`, scale the ratio to the available width, and then build a `ConstraintSet` from `R.layout.view_home_start_head_layout` and apply it to the header root. The only value that either place wants to change is the height of one view. The rest of that work is the source of most of the trouble.

A `ConstraintSet` cloned from a layout resource carries more than sizes. It records the visibility that each child with an id has in the resource, and `applyTo` writes that visibility back. In `setData` this does little harm to the reservation block, because the block's visibility is decided after the banner part. In `onPageSelected` nothing follows the `applyTo` call, so whatever the resource declares wins. If the block is visible in the resource, a flip can bring back an empty block. If it is gone there, a flip can hide real reservations. I have not checked which value the resource holds, but either one is wrong for one of the two states.

The clone is also expensive for what it does, since cloning from a resource id inflates the entire header layout again, including a second banner, just to read constraints. The present check against `banner?.height` limits this to flips that change the height, but `setData` has no such check and pays the cost on every call that has banners.

The second problem is the page reset. `setData` ends its banner branch with `banner?.setDatas(bannerData)` unconditionally, and loading new data makes the banner start from its first page. Take a user who is looking at the third of three banners when a refresh brings the same three. Under the present lines the banner jumps back to the first one. Under the new lines the three entries compare equal, `setDatas` is not called, and the third page stays on screen.

The third problem is which list the page listener reads. It looks up `bannerData` by position, but `bannerData` is replaced when a banner response arrives, while the banner view only receives the list when `setData` runs. In between, the pages on screen are the old ones and the heights come from the new ones. `getOrNull` prevents an exception there, but it does not prevent a wrong height. If the room request that follows fails, that mismatch probably lasts until the next successful refresh.

So the header needs its own record of what the banner was loaded with. I add `shownBanners` and `shownPage` to `HeadView` and let every height calculation go through them. The fragment's `bannerData` stays the latest fetched list, and `HeadView` takes it over at one point, in `showBanners`. Keeping the record in `HeadView` rather than in the fragment matters: a freshly created header starts with an empty record, so it always loads its banner, even if the fragment still holds banners from an earlier view.

I could keep the `ConstraintSet` and clone it from the live root instead of from the resource. That would preserve the current visibilities, but it still rewrites the layout parameters of every child in order to change one number. Setting `height` on the banner's own `layoutParams` has the same effect on the banner and touches nothing else. Comparing with `params.height` also lets me skip the assignment when the requested height is already set, without depending on whether a layout pass has run yet.

For the comparison I do not want to rely on `equals` of `MessageInfoEntity`, because an unrelated field that changes on the server would then reset the page. I compare what matters to a user: the image, and the values that the click handler passes on, namely `id`, `type`, `special_params`, `jump_type`, `private_id` and `jump_address`. If only the target of a banner changes, the entries differ and the banner reloads, so a click never uses an outdated target. Should `special_params` be a type without value equality, the comparison fails and the banner reloads as it does today, which is a safe fallback.

The size rule itself stays the same for sensible hints. With an available width of 984 and an image URL with `w=690` and `h=300`, both the present and the new code give 984 * 300 / 690, which integer division truncates to 427. When `w` is missing, the available width stands in for it and the result equals `h`. When both are missing, the result is `dp2px(150)`.

Zero hints are different. With `w=0` and `h=300`, `toIntOrNull()` returns 0, not null, so the present fallback does not apply and the division throws an `ArithmeticException`. The new rule treats a hint that is not positive as missing, so the same URL gives 984 * 300 / 984, which is 300. A zero `h` falls back to `dp2px(150)`; passed through as 0, it would mean "match constraint" to a `ConstraintLayout` and not a height at all. An entry without an image also uses the fallbacks, whereas `Uri.parse` rejects a null string today.

Order matters inside `showBanners`. The record and the page index have to be set before `setDatas`, because loading data can trigger `onPageSelected`, and that callback must already find the new list. The height is applied before the data as well, so that the first page appears at its target size, as it does now. When the banners are unchanged I still apply the height for the current page, because the available width may differ from the last time, for example after a window resize.

Two comments need attention besides the code. The one on `bannerData` says that the page listener reads it, which stops being true, and it should also say that the list can be ahead of the screen. The file's opening comment gets a sentence about the header keeping its page. The `ConstraintSet` import has no remaining use, while `ConstraintLayout` is still needed for `headCl` and `Uri` for the size hints.

Nothing changes in how the fragment is driven from outside. `MainHomeFragment` creates it and calls `setTimeRefresh`, `setTcpMessage` and `setNewRoomOpen`, and none of those needs a different signature or contract. What its users notice is limited to the banner keeping its page, a steadier header and the tolerance for bad size hints.

A test should pin down the visible rules. Filling the header twice with equal banners must leave the selected page alone, while a changed image or `jump_address` must return to the first page. A flip between two banners of different ratio must change only the banner's height and leave `headCl` as `setData` set it, in both the visible and the hidden case. A flip after `bannerData` is replaced, but before `setData` runs, must still size by the old page. Finally, a URL with `w=0` must give a positive height instead of an exception.

@@ -5,6 +5,8 @@
  * of rooms, so the header is built from the banner list that was just fetched. The room observer
  * then chooses between header, footer and empty view and hands the rooms to the recycler. Public
  * methods and two event-bus channels start refreshes, and a notice bar offers a manual one.
+ * The header remembers which banners it shows, so a refresh that brings the same banners again
+ * leaves the current banner page alone.
  */
 package com.sylelio.ruzuo.home
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.base.BaseFragment
@@ -281,10 +282,44 @@
     }
 
     /**
-     * Read by the room observer's empty check, by HeadView.setData and by the banner page
-     * listener, and written only by the banner observer.
+     * Read by the room observer's empty check and by HeadView when it fills the banner, and
+     * written only by the banner observer. It can be newer than the pages on screen, because the
+     * header takes it over only when HeadView.setData runs.
      */
     private var bannerData: MutableList<MessageInfoEntity> = mutableListOf()
+
+    /**
+     * Height of a banner page when its image is scaled to the available width. The ratio comes
+     * from the w and h query parameters of the image URL. A missing w falls back to the available
+     * width, which makes the result equal h; a missing h falls back to dp2px(150). For example an
+     * available width of 984 with w=690 and h=300 gives 984*300/690, truncated to 427.
+     */
+    private fun bannerHeight(item: MessageInfoEntity): Int {
+        val availableWidth = width() - dp2px(32)
+        val url = item.ext?.image?.let { Uri.parse(it) }
+        val hintWidth = sizeHint(url, "w") ?: availableWidth
+        val hintHeight = sizeHint(url, "h") ?: dp2px(150)
+        return availableWidth * hintHeight / hintWidth
+    }
+
+    /**
+     * A hint that is not a positive number counts as missing, since it describes no ratio.
+     */
+    private fun sizeHint(url: Uri?, name: String): Int? =
+        url?.getQueryParameter(name)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Two banners are the same if they show the same image and a click on them does the same, so
+     * every value used by the click listener is compared.
+     */
+    private fun isSameBanner(old: MessageInfoEntity, new: MessageInfoEntity): Boolean =
+        old.id == new.id &&
+                old.type == new.type &&
+                old.special_params == new.special_params &&
+                old.ext?.image == new.ext?.image &&
+                old.ext?.jump_type == new.ext?.jump_type &&
+                old.ext?.private_id == new.ext?.private_id &&
+                old.ext?.jump_address == new.ext?.jump_address
 
     inner class HeadView(context: Context) {
         // Holds the user's reservations; the room button reads its first item.
@@ -298,6 +333,15 @@
         var roomBtn: TextView? = null
         var headViewMore: TextView? = null
         var headViewTitle: TextView? = null
+        /**
+         * The banners that the banner view was last filled with. It belongs to this header, so a
+         * newly created header always fills its banner.
+         */
+        private var shownBanners: List<MessageInfoEntity> = emptyList()
+        /**
+         * Index in shownBanners of the selected page.
+         */
+        private var shownPage = 0
 
         init {
             view = View.inflate(context, R.layout.view_home_start_head_layout, null)
@@ -331,30 +375,8 @@
             })
             banner?.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Positions beyond the stored list return early, so a banner showing data
-                    // other than bannerData cannot throw here.
-                    val item = bannerData.getOrNull(position) ?: return
-                    val url = Uri.parse(item.ext?.image)
-                    // Size hints come from the image URL's w and h query parameters; a missing or
-                    // non-numeric w falls back to the available width, which makes targetHeight
-                    // equal h, and with both missing the height is dp2px(150).
-                    val width = url.getQueryParameter("w")?.toIntOrNull() ?: (width() - dp2px(32))
-                    val height = url.getQueryParameter("h")?.toIntOrNull() ?: dp2px(150)
-                    // Scales the hinted aspect ratio to the available width; for example an
-                    // available width of 984 with w=690 and h=300 gives 984*300/690, truncated to
-                    // 427 by integer division.
-                    val targetHeight = (width() - dp2px(32)) * height / width
-
-                    // The constraint set is reapplied only when the height really changes, which
-                    // avoids a layout pass on every page flip between images of equal ratio.
-                    if (banner?.height != targetHeight) {
-                        val set = ConstraintSet()
-                        //从资源文件获取约束集
-                        set.clone(requireContext(), R.layout.view_home_start_head_layout)
-                        set.constrainHeight(R.id.banner, targetHeight)
-                        //将约束集应用于ConstraintLayout
-                        set.applyTo(view as ConstraintLayout?)
-                    }
+                    shownPage = position
+                    applyBannerHeight()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -423,21 +445,7 @@
                 banner?.visibility = View.GONE
             }else{
                 banner?.visibility = View.VISIBLE
-                val url = Uri.parse(bannerData[0].ext?.image)
-                val width = url.getQueryParameter("w")?.toIntOrNull() ?: (width() - dp2px(32))
-                val height = url.getQueryParameter("h")?.toIntOrNull() ?: dp2px(150)
-                // Same ratio rule as the page listener, but based on the first banner, since the
-                // banner shows that page first after new data is set.
-                val targetHeight = (width() - dp2px(32)) * height / width
-
-                val set = ConstraintSet()
-                //从资源文件获取约束集
-                set.clone(requireContext(), R.layout.view_home_start_head_layout)
-                set.constrainHeight(R.id.banner, targetHeight)
-                //将约束集应用于ConstraintLayout
-                set.applyTo(view as ConstraintLayout?)
-                // The height is set before the data so the first page shows at its target size.
-                banner?.setDatas(bannerData)
+                showBanners()
             }
 
             // The reservation block needs both a positive count and a non-empty list; otherwise it
@@ -463,5 +471,39 @@
             }
         }
 
+        /**
+         * Brings the banner view in line with bannerData. Setting data sends the banner back to
+         * its first page, so this happens only if the banners differ from those already shown.
+         */
+        private fun showBanners() {
+            val unchanged = shownBanners.size == bannerData.size &&
+                    shownBanners.zip(bannerData).all { (old, new) -> isSameBanner(old, new) }
+            if (unchanged) {
+                // The page stays, but the available width may have changed since the last call.
+                applyBannerHeight()
+                return
+            }
+            // Both values are set before the data, because setting the data can call the page
+            // listener, and the height is set first so the first page shows at its target size.
+            shownBanners = bannerData
+            shownPage = 0
+            applyBannerHeight()
+            banner?.setDatas(shownBanners)
+        }
+
+        /**
+         * Gives the banner the height of the selected page. Only the banner's own layout params
+         * are touched, so the visibility of the other header views stays as setData left it.
+         */
+        private fun applyBannerHeight() {
+            val item = shownBanners.getOrNull(shownPage) ?: return
+            val params = banner?.layoutParams ?: return
+            val targetHeight = bannerHeight(item)
+            // Skips the layout pass on page flips between images of equal ratio.
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                banner?.layoutParams = params
+            }
+        }
     }
 }
